The GEOCON server reads the request head of each connection up to the first empty line, and that reading is fragile. A stray empty line before the request line gives an empty list of lines, and the whole request is treated as if nothing had been sent. If the client ends the connection before the closing empty line, the last line read is silently dropped. A connection that closes without sending anything is still handed on for an answer.

Stray leading empty lines should be skipped. An unterminated last line should be kept, with a note in the log that the head was cut short. A connection that brings no request should be logged and left unanswered.

Today `respond` calls `readRequestLines` on the socket's input stream and passes the resulting `ArrayList<String>` straight to `Response.getResponse`. `readRequestLines` reads byte by byte. It drops `'\r'`, collects everything else into a `ByteArrayOutputStream`, and on every `'\n'` either adds the collected line or, if nothing was collected, stops. When `read()` returns a negative value, the loop just ends and the list is returned.

That logic has three weak spots, all in the same small loop. The first empty line always ends the head, even when no header line has been seen yet. A client that sends a leading CRLF, for example left over after a previous body on the same connection, therefore produces an empty list, and the real request line after it stays unread in the stream.

Second, at end of stream whatever sits in `lZeile` is thrown away. A request such as "GET /x HTTP/1.1" without any line end loses exactly the line that matters. Third, a connection that closes without a single byte yields the same empty list as the first case, and `Response.getResponse` is asked to make sense of it. The code cannot tell these situations apart, because it returns only the list.

I want the reader to report two things: the lines, and whether the head ended properly with an empty line. A small private nested holder, `RequestHead`, with the list and a boolean `iVollstaendig`, is the simplest way to do that. The other option the code suggests, signalling "nothing received" by returning null, would still not distinguish a complete head from a truncated one. Throwing an exception would pull normal connection ends into the error path, and since the read happens before the `try` block in `respond`, the exception would leave `respond` altogether without any answer. The holder stays private, so nothing outside the class depends on it. The method is private too, so renaming it to `readRequestHead` affects no other code.

Inside the loop, an empty line while no line has been collected yet now means `continue`. An empty line after at least one line sets `iVollstaendig` and returns immediately. That keeps the existing promise that the bytes after the head stay in the stream, which the response classes reading request bodies probably rely on. After the loop, a non-empty `lZeile` is added as a last line and the head is returned with `iVollstaendig` still false. Bytes are still decoded with `lZeile.toString()`, exactly as before, so header text comes out unchanged.

In `respond`, an empty line list now means the client sent nothing usable. It is logged with the request number and the method returns false, which is the same "no shutdown" value `wasShutdown` would normally give for an ordinary request. A non-empty but incomplete head is logged through `info`, since that is the logger call already in use, and is then answered as before. The client may only have half-closed its side and still be waiting for the reply. The rest of `respond`, including the error path through `ResponseError`, keeps working on `lZeilen` as it does now.

Two examples. Input "\r\nGET /x HTTP/1.1\r\nHost: a\r\n\r\n" gives an empty list under the present lines. Under the new lines it gives ["GET /x HTTP/1.1", "Host: a"] with `iVollstaendig` true, and the stream stays positioned right after the final CRLF. Input "GET /x HTTP/1.1" followed by end of stream gives an empty list today. Afterwards it gives ["GET /x HTTP/1.1"] with `iVollstaendig` false, plus a log entry. A connection closing with no bytes at all gives an empty list and is no longer passed to `Response.getResponse`.

Tests should pin down these cases. Several leading empty lines, with and without CR, should be skipped. A complete head must leave the following body bytes unread in the stream. An unterminated last line must be kept. An empty stream must produce no lines and no answer. A bare "\r\n\r\n" must also count as "no request", because every empty line before the first header line is skipped and end of stream follows. The class comment describes the reading behaviour, so it also has to mention the skipping and the unanswered empty connections.

@@ -13,7 +13,8 @@
 
 /**
  * Der GEOCON-Server: liest je Verbindung die Kopfzeilen der Anfrage (bis zur ersten Leerzeile) und beantwortet sie
- * ueber Response.getResponse. Adresse und Port stehen in den Einstellungen (geocon.host, geocon.port).
+ * ueber Response.getResponse. Leerzeilen vor der ersten Kopfzeile werden uebersprungen; endet die Verbindung ohne
+ * Anfrage, wird nichts beantwortet. Adresse und Port stehen in den Einstellungen (geocon.host, geocon.port).
  */
 public class DanAppServerGeocon extends DanAppServer {
 
@@ -23,7 +24,15 @@
 
 	@Override
 	protected boolean respond(int pID, Socket pSocket) throws Exception {
-		ArrayList<String> lZeilen = readRequestLines(pSocket.getInputStream());
+		RequestHead lHead = readRequestHead(pSocket.getInputStream());
+		if (lHead.iZeilen.isEmpty()) {
+			DanLogger.getLogger().info("Anfrage Nr. " + pID + ": Verbindung ohne Anfrage beendet");
+			return false;
+		}
+		if (!lHead.iVollstaendig) {
+			DanLogger.getLogger().info("Anfrage Nr. " + pID + ": Verbindung vor dem Ende der Kopfzeilen beendet");
+		}
+		ArrayList<String> lZeilen = lHead.iZeilen;
 		Response lResponse = Response.getResponse(pID, pSocket, this, lZeilen);
 		ResponseData lData = lResponse.iData;
 		DanLogger.getLogger().info("Anfrage Nr. " + pID + ": " + lData.getCommand() + " " + lData.getUrl() + " " + lData.getParameter()
@@ -37,23 +46,33 @@
 		return lResponse.wasShutdown();
 	}
 
-	/** Die Zeilen bis zur ersten Leerzeile, Byte fuer Byte gelesen, damit folgende Daten im Strom bleiben */
-	private static ArrayList<String> readRequestLines(InputStream pIn) throws IOException {
-		ArrayList<String> lZeilen = new ArrayList<String>();
+	/**
+	 * Die Kopfzeilen bis zur ersten Leerzeile, Byte fuer Byte gelesen, damit folgende Daten im Strom bleiben. Leerzeilen
+	 * vor der ersten Kopfzeile werden uebersprungen; eine unvollstaendige letzte Zeile am Ende des Stroms bleibt erhalten.
+	 */
+	private static RequestHead readRequestHead(InputStream pIn) throws IOException {
+		RequestHead lHead = new RequestHead();
 		ByteArrayOutputStream lZeile = new ByteArrayOutputStream();
 		int lByte;
 		while ((lByte = pIn.read()) >= 0) {
 			if (lByte == '\n') {
 				if (lZeile.size() == 0) {
-					break;
+					if (lHead.iZeilen.isEmpty()) {
+						continue;
+					}
+					lHead.iVollstaendig = true;
+					return lHead;
 				}
-				lZeilen.add(lZeile.toString());
+				lHead.iZeilen.add(lZeile.toString());
 				lZeile.reset();
 			} else if (lByte != '\r') {
 				lZeile.write(lByte);
 			}
 		}
-		return lZeilen;
+		if (lZeile.size() > 0) {
+			lHead.iZeilen.add(lZeile.toString());
+		}
+		return lHead;
 	}
 
 	public static void main(String[] pArgs) throws Exception {
@@ -65,4 +84,10 @@
 		DanLogger.getLogger().info("GEOCON-Server wartet auf Port " + lServer.getPort());
 		lServer.run();
 	}
+
+	/** Die gelesenen Kopfzeilen und ob sie mit einer Leerzeile abgeschlossen waren */
+	private static class RequestHead {
+		final ArrayList<String> iZeilen = new ArrayList<String>();
+		boolean iVollstaendig;
+	}
 }
